The router map always draws every router's whole subtree, so a home with several routers and many devices becomes one long list in which a single branch is hard to find. Let people fold a router's branch away by tapping that router's icon, name or status text, and unfold it with another tap. Everything should start unfolded, as today. A folded router must say in brackets how many devices and routers it hides, and a healthy one must show an orange dot if anything hidden beneath it is disconnected. Routers with nothing beneath them should ignore the tap.

Today every router row sets up its nested list without any condition. Each bind gives mapChildRecyclerView a new LinearLayoutManager and a new MapChildAdapterTree over that router's devices and sub-routers, and those rows do the same for their own children. The only thing that stops the recursion is a router with no children. There is no state that says a branch should stay closed, and the holder only binds its views, so a tap on a router does nothing.

That makes the length of the list equal to the size of the whole network. With nested scrolling off, the inner lists contribute their full height and the outer list does the scrolling. Someone who only cares about the second router has to scroll past everything under the first. Folding a branch is the natural control for a tree, and this adapter already knows where each branch begins.

The first question is where the folded state lives. It cannot be a field that each nested adapter owns by itself, because a nested adapter is thrown away and rebuilt on every bind of its parent row. If Attic sits under Hall and is folded, then folding and unfolding Hall would build a new adapter and forget Attic. So I want one set of folded routers, created at the top and handed down to every nested adapter.

The public constructor keeps its four arguments and creates that set, then delegates to a private constructor that also takes it. MapV4AdapterTree builds this adapter through the public constructor, and that call keeps compiling and starts with nothing folded. The nested call uses the private one and passes the same set along, so the whole tree under one top-level instance shares a single memory.

The second question is what identifies a router in that set. The name is tempting, since it is already passed down as filteredName, but two routers can carry the same name and would then fold together. A position is worse, because it only means something within one level. I use the entity object itself, in a set backed by IdentityHashMap, so no assumption is needed about how MapV4EntityTree compares. The price is that freshly loaded entities start unfolded, which I accept.

The same price applies one level up. If the outer adapter constructs a new MapChildAdapterTree when it rebinds a row, which it probably does, the folds under that row are lost at that moment. Keeping them longer would mean changing the constructor contract or storing view state on the model, and neither seems justified for a display convenience. Losing a fold shows more rows than wanted and never fewer, so the failure is the harmless one.

For the tap target I choose the icon, the name and the status text over the whole router section. The section probably encloses the nested list, and a listener on all of it would make it unclear whether a tap near a child row is meant for the child or its parent. The three header views belong to exactly one router. I attach one listener in the ViewHolder constructor, so it is created once per holder and not on every bind, and it asks for the position at the moment of the tap.

That position needs care. Routers come after the devices, so the index is the position minus the device count. On a level with 2 devices and 1 router, a tap on position 2 gives index 0. If the holder is no longer bound to a row, getAdapterPosition returns -1 and the index becomes -3. A single check for a negative index covers that case and any device row, and toggleBranch returns without touching the set.

Toggling first tries to remove the router from the set. If it was there, the row unfolds. If it was not, the router is added only when something lies beneath it, so a router without children ignores the tap and never shows a pointless zero in brackets. Trying the removal first also means that a folded router can always be opened again, even if its lists have been emptied in the meantime. After a real change, notifyItemChanged rebinds that one row.

Folding hides information, and on a network map the information is mostly about what is connected. Hiding an offline device behind a green dot would be misleading. So a folded router whose own status is GOOD gets the orange dot when anything below it is disconnected, meaning a device whose connection value is "false" or a sub-router whose status is not GOOD, at any depth. A router that is itself not GOOD keeps its gray dot whether folded or not, since its own failure matters more.

Take a router Hall with status GOOD, two devices of which one has the connection value "false", and a GOOD sub-router Attic with one connected device. Under the present lines its row reads "Hall", its dot is green, and its nested list has three rows, the last of which draws Attic's own device. Under the new lines it looks exactly like that until it is tapped. Once folded, it reads "Hall (4)", counting three devices and one router, the dot turns orange, and the nested list is gone.

Now give Attic the status "BAD" and fold it alone. Its present dot is gray and its name is plain. The new lines keep the gray dot, because the status test comes before the folded test, and the name becomes "Attic (1)". Hall, still unfolded, stays green, because the search below a router only matters while its rows are hidden. The bracketed number goes only into the text view; children still receive the plain getRouterName value, so no connected-to text picks it up.

Recycling is the other trap. A holder that last showed a folded router may next show an unfolded one, so both branches must set the visibility of mapChildRecyclerView explicitly. In the folded branch I also set its adapter to null, so a hidden list does not keep another router's rows alive or build a subtree nobody looks at. The unfolded branch keeps the fresh layout manager, the disabled nested scrolling and the new adapter as they are now.

A test should bind a small tree like Hall's and check that nothing is folded at first, that a tap yields "Hall (4)", the orange dot and a hidden list, and that a second tap restores the plain name, the green dot and the three rows. It should also fold Attic, then fold and unfold Hall, and find Attic still folded. Two routers with the same name must fold independently, and a childless router must be unchanged by a tap. How the layout's connector lines look beside a shortened row still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one level of the network map as a vertical list: device rows first, then router rows, all
- * from one layout that shows its device or router section per row. Each router row fills its
- * nested RecyclerView with a new instance of this adapter over that router's devices and
+ * from one layout that shows its device or router section per row. Each unfolded router row fills
+ * its nested RecyclerView with a new instance of this adapter over that router's devices and
  * sub-routers, so the tree is drawn by recursion. The router's name is passed down as the child's
  * filteredName and labels its router rows. The last row of each level hides both connector views.
+ * A tap on a router's icon, name or status text folds its branch away or unfolds it again.
  */
 package com.dravenex.smarthome.v4.adapter.mynetwork;
 
@@ -28,6 +29,9 @@
 import com.dravenex.smarthome.v4.model.MapV4EntityTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MapChildAdapterTree extends RecyclerView.Adapter<MapChildAdapterTree.ViewHolder> {
 
@@ -42,12 +46,22 @@
      * internet text instead.
      */
     private String filteredName;
+    /**
+     * Routers whose branch is folded away, compared by identity because names may repeat. All
+     * nested adapters share the set, so a fold survives the rebuilding of the adapter around it.
+     */
+    private final Set<MapV4EntityTree> collapsedRouters;
 
     public MapChildAdapterTree(Context mContext, ArrayList<DevicesV4MapEntity> mDevicesV4MapEntities, ArrayList<MapV4EntityTree> routers, String filteredName) {
+        this(mContext, mDevicesV4MapEntities, routers, filteredName, Collections.newSetFromMap(new IdentityHashMap<MapV4EntityTree, Boolean>()));
+    }
+
+    private MapChildAdapterTree(Context mContext, ArrayList<DevicesV4MapEntity> mDevicesV4MapEntities, ArrayList<MapV4EntityTree> routers, String filteredName, Set<MapV4EntityTree> collapsedRouters) {
         this.mContext = mContext;
         this.mDevicesV4MapEntities = mDevicesV4MapEntities;
         this.routers = routers;
         this.filteredName = filteredName;
+        this.collapsedRouters = collapsedRouters;
     }
 
     @Override
@@ -115,15 +129,27 @@
 
             holder.mapImg.setImageResource(R.drawable.v4_add_satellite);
 
-            // Only status "GOOD", in any case, gives the green dot, and every other status gives
-            // gray. The same test chooses connected or disconnected icons below.
+            boolean collapsed = collapsedRouters.contains(mapV4EntityTreeRouter);
+
+            // Any status but "GOOD", in any case, gives the gray dot. A GOOD router is green, or
+            // orange while it is folded over something disconnected. The same status test chooses
+            // connected or disconnected icons below.
             if (mapV4EntityTreeRouter.getStatus().equalsIgnoreCase("GOOD")) {
-                holder.mapStatusImgRouter.setImageResource(R.drawable.rounder_green_bg);
+                if (collapsed && hasDisconnectedBelow(mapV4EntityTreeRouter)) {
+                    holder.mapStatusImgRouter.setImageResource(R.drawable.rounder_orange_bg);
+                } else {
+                    holder.mapStatusImgRouter.setImageResource(R.drawable.rounder_green_bg);
+                }
             } else {
                 holder.mapStatusImgRouter.setImageResource(R.drawable.rounder_gray_bg);
             }
 
-            holder.mRouterNameTxt.setText(mapV4EntityTreeRouter.getRouterName());
+            // A folded router tells how many rows it hides, such as "Hall (4)".
+            if (collapsed) {
+                holder.mRouterNameTxt.setText(mapV4EntityTreeRouter.getRouterName() + " (" + countBelow(mapV4EntityTreeRouter) + ")");
+            } else {
+                holder.mRouterNameTxt.setText(mapV4EntityTreeRouter.getRouterName());
+            }
 
             // Connection interface (Ethernet or Wi-Fi)
             if (mapV4EntityTreeRouter.getConnectedTo().getInterfaceConn().isEmpty()) {
@@ -181,16 +207,23 @@
                 holder.mRouterStatusTxt.setText(mContext.getString(R.string.disconnected));
             }
 
-            // A fresh layout manager and adapter are set on every bind, so a recycled holder shows
-            // this router's subtree rather than the previous one.
-            holder.mapChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // With nested scrolling off, the outer list handles scrolling.
-            holder.mapChildRecyclerView.setNestedScrollingEnabled(false);
-            // The child adapter gets this router's devices, its routers and its name as
-            // filteredName. Recursion stops at a router with no children, and neither child list
-            // may be null.
-            MapChildAdapterTree adapter = new MapChildAdapterTree(mContext, mapV4EntityTreeRouter.getDevices(), mapV4EntityTreeRouter.getRouters(), mapV4EntityTreeRouter.getRouterName());
-            holder.mapChildRecyclerView.setAdapter(adapter);
+            if (collapsed) {
+                // Dropping the adapter keeps a recycled holder from holding on to old rows.
+                holder.mapChildRecyclerView.setAdapter(null);
+                holder.mapChildRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.mapChildRecyclerView.setVisibility(View.VISIBLE);
+                // A fresh layout manager and adapter are set on every unfolded bind, so a recycled
+                // holder shows this router's subtree rather than the previous one.
+                holder.mapChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // With nested scrolling off, the outer list handles scrolling.
+                holder.mapChildRecyclerView.setNestedScrollingEnabled(false);
+                // The child adapter gets this router's devices, its routers, its name as
+                // filteredName and the shared folds. Recursion stops at a router that is folded or
+                // has no children, and neither child list may be null.
+                MapChildAdapterTree adapter = new MapChildAdapterTree(mContext, mapV4EntityTreeRouter.getDevices(), mapV4EntityTreeRouter.getRouters(), mapV4EntityTreeRouter.getRouterName(), collapsedRouters);
+                holder.mapChildRecyclerView.setAdapter(adapter);
+            }
 
             ImageUtil.changeIconColor(holder.mapImg, mContext);
         }
@@ -211,6 +244,53 @@
     @Override
     public int getItemCount() {
         return (mDevicesV4MapEntities.size() + routers.size());
+    }
+
+    /**
+     * Folds or unfolds the router at the given row. Device rows, rows without a position and
+     * routers with nothing beneath them are left alone.
+     */
+    private void toggleBranch(int position) {
+        int index = position - mDevicesV4MapEntities.size();
+        if (index < 0) {
+            return;
+        }
+        MapV4EntityTree router = routers.get(index);
+        if (!collapsedRouters.remove(router)) {
+            if (countBelow(router) == 0) {
+                return;
+            }
+            collapsedRouters.add(router);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the devices and routers beneath a router, at every depth.
+     */
+    private int countBelow(MapV4EntityTree router) {
+        int count = router.getDevices().size();
+        for (MapV4EntityTree child : router.getRouters()) {
+            count += 1 + countBelow(child);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any device or router beneath a router, at any depth, is disconnected.
+     */
+    private boolean hasDisconnectedBelow(MapV4EntityTree router) {
+        for (DevicesV4MapEntity device : router.getDevices()) {
+            if ("false".equalsIgnoreCase(device.getConnected2network())) {
+                return true;
+            }
+        }
+        for (MapV4EntityTree child : router.getRouters()) {
+            if (!child.getStatus().equalsIgnoreCase("GOOD") || hasDisconnectedBelow(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +340,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Only the router's own header views react, so taps on nested rows stay with them.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBranch(getAdapterPosition());
+                }
+            };
+            mapImg.setOnClickListener(toggleListener);
+            mRouterNameTxt.setOnClickListener(toggleListener);
+            mRouterStatusTxt.setOnClickListener(toggleListener);
         }
     }
 
